The request packet builder is hard to read and risky to change. Every field is written at an offset worked out by hand, and the total length is summed separately in another place. The two are checked against each other at the end, and a mismatch quietly turns the POST into a GET. The secret encoder and the parameter encoder each do their own byte shuffling, and the secret encoder carries branches that can never run. I want the packet layout written once, in wire order, so a field can be added without recounting offsets. The bytes sent must stay exactly as they are today.

encodeRequest builds the packet in three separate steps. First it turns the secret into UTF-8 by hand. It does this in a temporary buffer four bytes per char long, then copies the used part into a second array. Next it adds the size of every field into packetLength. Last it writes each field at an offset it tracks itself, with compound expressions like `offset += count` passed straight into the write calls. At the very end it compares `packetLength` with `offset + 1`. When they differ it returns null, and the caller sends that as a GET with no body. So the layout lives in two places that must agree by hand, and a slip in either one does not fail loudly. It changes the HTTP method instead.

The secret encoder has its own awkwardness. In the three-byte and four-byte branches each write is preceded by `index = bufferIndex++; bufferIndex = index + 1;`, which is a roundabout way of saying `bufferIndex++`. The value `c` comes from `charAt`, so it is never 65536 or more. That means the `c >= 0x200000` check and the whole four-byte branch can never run, and the buffer is sized for a case that cannot happen. The uuid step has a similar oddity. When `uuid.getBytes("UTF-8")` throws, the catch calls the same method again, and it can only fail the same way.

encodeParams repeats the same kind of work in a third style. It writes into a ByteArrayOutputStream, but each entry is first built in a temporary array, `entryBuffer`, whose offsets are again summed by hand (`1 + keyBytes.length + 2`). Then the array is pushed through `out.write`.

What all three need is one append-only writer. Its position is simply how much has been written so far. My plan is a small private nested class around ByteArrayOutputStream, which the file already imports. It gets methods for one byte, the low 16 bits, the low 32 bits, and a prefix of a byte array. With it, each field of the packet becomes one line, in the same order as the layout described in the Javadoc above encodeRequest. The total length is not known until the end. So the writer puts four zero bytes at offset 1, and after `toByteArray` the existing `writeLong` patches the real length into those bytes. The length field is then the actual array length by construction. The precomputed sum and the mismatch guard have nothing left to check, and both go away.

I considered a DataOutputStream wrapped around the ByteArrayOutputStream. It already has writeShort and writeInt, but every call is declared to throw IOException. encodeRequest only declares UnsupportedEncodingException, so I would need a catch block that can never run. ByteArrayOutputStream's own `write(int)` and `write(byte[], int, int)` declare no checked exception, so a thin wrapper over them keeps the signatures clean. I also decided not to change the helpers writeLong and writeShort. writeLong is exactly what patches the length. readShort is public and other classes call it to decode session data and server replies, so it stays untouched as well.

The wire bytes must not change, so each write has to match the old one bit for bit. The old writeShort stores `(byte)(value >> 8)` and `(byte)value` of a short. A writer that takes an int and writes `value >> 8 & 0xFF` and `value & 0xFF` emits the same two bytes for any input whose low 16 bits match. That holds for `(short)count`, `(short)uuidBytes.length` and the sign-extended `scale` alike. The old writeLong keeps only the low 32 bits of a long, most significant byte first. The writer's 32-bit method shifts and masks the same way. The ids were passed to writeLong before, so they widen to long here in the same way.

The secret encoder has to keep its exact output too, and that includes surrogates. Each char is encoded on its own: below 128 as one byte, below 2048 as two, and everything else as three. A surrogate pair therefore becomes two three-byte sequences, not the single four-byte sequence that `String.getBytes("UTF-8")` would produce. The server may rely on those bytes, so I keep the per-char loop. I move it into its own static helper that writes through the same writer. The helper drops only the branches that cannot be reached, and it returns an empty array for a null secret, just as `joinBytes = new byte[0]` did. The truncation to 32 bytes stays as it is. The length field still records the truncated count, and only that many secret bytes are copied.

The uuid handling keeps its shape. The value is read only when `_uuid` is present, and the empty array is kept if encoding fails. The only difference is that the pointless second attempt in the catch is dropped, so a failure prints one stack trace instead of two. The cast `(String)this.session.sessionParams.get("_uuid")` stays outside the try, where it already is. A non-String value therefore still fails in the same place as before.

In encodeParams the entry layout stays the same: a 2-byte count from `(short)size`, then for each entry a 1-byte key length, the key, a 2-byte value length and the value. The difference is that these now go straight into the writer instead of through `sizeBuffer` and `entryBuffer`. Both the key bytes and the value bytes are still produced before anything is written for that entry. The cast of a non-String value therefore still throws inside the try, and `null` is still returned. Any partly written output is simply thrown away. The Javadoc example, {"id":"42"} giving 00 01 02 'i' 'd' 00 02 '4' '2', comes out the same because the calls happen in the same order.

Here is a worked example. Take secret "ab", no `_uuid` entry, and attributes {"id":"42"}, so the params are 9 bytes. Today count is 2, and packetLength is 2 + 25 + 2 + 0 + 4 + 2 + 9, plus 1 for the closing byte, which gives 45. So 00 00 00 2D goes at offset 1 and the closing 3 goes at offset 44. With the writer, the bytes add up as 1 + 4 + 2 + 4·4 + 2 + 2 + 2 + 0 + 4 + 2 + 9 + 1. That is also 45, and patching offset 1 writes the same 00 00 00 2D. For a secret containing "é" (0xE9), both the old loop and the new one give C3 A9, because 0xE9 is at least 128 and below 2048.

A secret of 40 ASCII chars shows the edge case at the limit. Both versions encode 40 bytes, cut count to 32, write 00 20 as the length, and copy 32 bytes. The closing 3 still lands on the last byte, because in the new version the last write is the closing byte itself.

The comments have to follow the code. The remark about four bytes per char no longer applies and goes with the loop it described. The guard comment goes with the guard. The worked example comment (8, 36, 20 giving 98) still describes the packet, so it stays next to the writes. I add a short note where the length placeholder is written, explaining that it is patched afterwards. The comment in sendRequest about encoding failures still falling back to GET remains true, because encodeParams can still return null.

The `this.session.getClass();` line and the `long flags = 4L;` local both stay where they are, so the flags written do not change. The encryption call at the end is unchanged apart from receiving the patched array. The whole packet, header included, is still encrypted with the same key literal.

A test should check the packet byte for byte before encryption, for a handful of inputs. The old and new code should give identical arrays for: a null secret, an ASCII secret, a secret with two- and three-byte chars, a secret longer than 32 bytes, a missing and a present `_uuid`, and empty versus populated attributes. The test should also check that bytes 1 to 4 always equal the array length and that the last byte is 3. The Javadoc example for encodeParams is worth keeping as its own assertion.

@@ -157,10 +157,6 @@
      * its attributes are null.
      */
     private byte[] encodeRequest(TextBlock block) throws UnsupportedEncodingException {
-        byte[] secretBytes;
-        byte[] joinBytes;
-        int packetLength;
-        int count;
         if (block == null) {
             return null;
         }
@@ -168,63 +164,11 @@
         if (paramBytes == null) {
             return null;
         }
-        String secret = this.session.secret;
-        if (secret != null) {
-            // manual UTF-8 encoding of the secret
-            int index;
-            int length = secret.length();
-            // Four bytes per char is the largest any branch below writes, so the buffer cannot
-            // overflow.
-            byte[] tempBuffer = new byte[length << 2];
-            int bufferIndex = 0;
-            for (int i = 0; i < length; ++i) {
-                int c = secret.charAt(i);
-                if (c < 128) {
-                    tempBuffer[bufferIndex++] = (byte)c;
-                    continue;
-                }
-                if (c < 2048) {
-                    tempBuffer[bufferIndex++] = (byte)((c >> 6 & 0x1F) | 0xC0);
-                    tempBuffer[bufferIndex++] = (byte)((c & 0x3F) | 0x80);
-                    continue;
-                }
-                if (c < 65536) {
-                    index = bufferIndex++;
-                    bufferIndex = index + 1;
-                    tempBuffer[index] = (byte)((c >> 12 & 0xF) | 0xE0);
-                    index = bufferIndex++;
-                    bufferIndex = index + 1;
-                    tempBuffer[index] = (byte)((c >> 6 & 0x3F) | 0x80);
-                    index = bufferIndex++;
-                    bufferIndex = index + 1;
-                    tempBuffer[index] = (byte)((c & 0x3F) | 0x80);
-                    continue;
-                }
-                if (c >= 0x200000) continue;
-                index = bufferIndex++;
-                bufferIndex = index + 1;
-                tempBuffer[index] = (byte)((c >> 18 & 7) | 0xF0);
-                index = bufferIndex++;
-                bufferIndex = index + 1;
-                tempBuffer[index] = (byte)((c >> 12 & 0x3F) | 0x80);
-                index = bufferIndex++;
-                bufferIndex = index + 1;
-                tempBuffer[index] = (byte)((c >> 6 & 0x3F) | 0x80);
-                index = bufferIndex++;
-                bufferIndex = index + 1;
-                tempBuffer[index] = (byte)((c & 0x3F) | 0x80);
-            }
-            byte[] packet = new byte[bufferIndex];
-            for (int i = 0; i < bufferIndex; ++i) {
-                packet[i] = tempBuffer[i];
-            }
-            joinBytes = packet;
-        } else {
-            joinBytes = new byte[0];
-        }
+        byte[] secretBytes = NetworkManager.encodeSecret(this.session.secret);
         // At most the first 32 secret bytes are sent, and the length field records the truncated
         // count.
-        if ((count = (secretBytes = joinBytes).length) > 32) {
+        int count = secretBytes.length;
+        if (count > 32) {
             count = 32;
         }
         String uuid = "";
@@ -237,49 +181,62 @@
             uuidBytes = uuid.getBytes("UTF-8");
         }
         catch (Exception exception) {
-            try {
-                uuidBytes = uuid.getBytes("UTF-8");
-            }
-            catch (Exception exception2) {
-                exception2.printStackTrace();
-            }
             exception.printStackTrace();
         }
         // Example: 8 secret bytes, a 36-byte uuid and 20 param bytes give 25+8+2+36+4+2+20+1 = 98
         // bytes, with the closing 3 at offset 97.
-        packetLength = count + 25;
-        packetLength += 2;
-        packetLength += uuidBytes.length;
-        packetLength += 4;
-        packetLength += 2;
-        packetLength += paramBytes.length;
         short scale = block.scale;
-        byte[] paramBytes2 = new byte[packetLength += 1];
-        paramBytes2[0] = 2;
-        NetworkManager.writeLong(paramBytes2, 1, packetLength);
-        NetworkManager.writeShort(paramBytes2, 5, (short)100);
+        PacketWriter out = new PacketWriter();
+        out.putByte(2);
+        // The total length is only known at the end; it is patched in at offset 1 below.
+        out.putInt(0L);
+        out.putShort(100);
         long flags = 4L;
         this.session.getClass();
-        NetworkManager.writeLong(paramBytes2, 7, flags);
-        NetworkManager.writeLong(paramBytes2, 11, this.session.clientId);
-        NetworkManager.writeLong(paramBytes2, 15, this.session.gameId);
-        NetworkManager.writeLong(paramBytes2, 19, this.session.serverId);
-        NetworkManager.writeShort(paramBytes2, 23, (short)count);
-        System.arraycopy(secretBytes, 0, paramBytes2, 25, count);
-        int offset = 25;
-        NetworkManager.writeShort(paramBytes2, offset += count, (short)uuidBytes.length);
-        System.arraycopy(uuidBytes, 0, paramBytes2, offset += 2, uuidBytes.length);
-        NetworkManager.writeLong(paramBytes2, offset += uuidBytes.length, 0L);
-        NetworkManager.writeShort(paramBytes2, offset += 4, scale);
-        System.arraycopy(paramBytes, 0, paramBytes2, offset += 2, paramBytes.length);
-        paramBytes2[offset += paramBytes.length] = 3;
-        // Guards the offset arithmetic against the precomputed length; a mismatch yields null,
-        // which sends a GET.
-        if (packetLength != offset + 1) {
-            return null;
-        }
+        out.putInt(flags);
+        out.putInt(this.session.clientId);
+        out.putInt(this.session.gameId);
+        out.putInt(this.session.serverId);
+        out.putShort(count);
+        out.putBytes(secretBytes, count);
+        out.putShort(uuidBytes.length);
+        out.putBytes(uuidBytes, uuidBytes.length);
+        out.putInt(0L);
+        out.putShort(scale);
+        out.putBytes(paramBytes, paramBytes.length);
+        out.putByte(3);
+        byte[] packet = out.toByteArray();
+        NetworkManager.writeLong(packet, 1, packet.length);
         // The whole packet, including the header bytes, is encrypted.
-        return new TeaEncryptor().encrypt(paramBytes2, "<ENCRYPTION_KEY>".getBytes());
+        return new TeaEncryptor().encrypt(packet, "<ENCRYPTION_KEY>".getBytes());
+    }
+
+    /**
+     * Encodes the secret one char at a time: below 128 as one byte, below 2048 as two, and every
+     * other char, surrogates included, as three. A null secret gives an empty array.
+     */
+    private static byte[] encodeSecret(String secret) {
+        PacketWriter out = new PacketWriter();
+        if (secret == null) {
+            return out.toByteArray();
+        }
+        int length = secret.length();
+        for (int i = 0; i < length; ++i) {
+            int c = secret.charAt(i);
+            if (c < 128) {
+                out.putByte(c);
+                continue;
+            }
+            if (c < 2048) {
+                out.putByte((c >> 6 & 0x1F) | 0xC0);
+                out.putByte((c & 0x3F) | 0x80);
+                continue;
+            }
+            out.putByte((c >> 12 & 0xF) | 0xE0);
+            out.putByte((c >> 6 & 0x3F) | 0x80);
+            out.putByte((c & 0x3F) | 0x80);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -313,26 +270,21 @@
         if (table == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PacketWriter out = new PacketWriter();
         int size = table.size();
         try {
             Enumeration keys = table.keys();
-            byte[] sizeBuffer = new byte[2];
-            NetworkManager.writeShort(sizeBuffer, 0, (short)size);
-            out.write(sizeBuffer);
+            out.putShort(size);
             while (keys.hasMoreElements()) {
-                byte[] keyBytes;
                 String key = (String)keys.nextElement();
-                int length = 1 + (keyBytes = key.getBytes("UTF-8")).length;
+                byte[] keyBytes = key.getBytes("UTF-8");
                 // A non-String value throws ClassCastException, which is caught, and null is
                 // returned.
                 byte[] valueBytes = ((String)table.get(key)).getBytes("UTF-8");
-                byte[] entryBuffer = new byte[(length += 2) + valueBytes.length];
-                entryBuffer[0] = (byte)keyBytes.length;
-                System.arraycopy(keyBytes, 0, entryBuffer, 1, keyBytes.length);
-                NetworkManager.writeShort(entryBuffer, 1 + keyBytes.length, (short)valueBytes.length);
-                System.arraycopy(valueBytes, 0, entryBuffer, 1 + keyBytes.length + 2, valueBytes.length);
-                out.write(entryBuffer);
+                out.putByte(keyBytes.length);
+                out.putBytes(keyBytes, keyBytes.length);
+                out.putShort(valueBytes.length);
+                out.putBytes(valueBytes, valueBytes.length);
             }
             return out.toByteArray();
         }
@@ -341,4 +293,42 @@
             return null;
         }
     }
+
+    /**
+     * Appends big-endian values to a growing buffer, so packet fields are laid out in the order
+     * they are written and no offsets have to be tracked by hand.
+     */
+    private static final class PacketWriter {
+        private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        final void putByte(int value) {
+            this.out.write(value & 0xFF);
+        }
+
+        /**
+         * Writes the low 16 bits, most significant byte first.
+         */
+        final void putShort(int value) {
+            this.out.write(value >> 8 & 0xFF);
+            this.out.write(value & 0xFF);
+        }
+
+        /**
+         * Writes only the low 32 bits, most significant byte first, as writeLong does.
+         */
+        final void putInt(long value) {
+            this.out.write((int)(value >> 24 & 0xFFL));
+            this.out.write((int)(value >> 16 & 0xFFL));
+            this.out.write((int)(value >> 8 & 0xFFL));
+            this.out.write((int)(value & 0xFFL));
+        }
+
+        final void putBytes(byte[] bytes, int length) {
+            this.out.write(bytes, 0, length);
+        }
+
+        final byte[] toByteArray() {
+            return this.out.toByteArray();
+        }
+    }
 }
